The package-window tests repeat the same scaffolding over and over. Every record in the window test takes its own add call. The order-independence check reverses the caller's list in place and then repeats the assertion by hand. The "no current record" case is checked in only one order. The activity test converts day offsets to timestamps by hand at every call.

I want the tests shorter and easier to extend, with every window expectation checked in both orders. No existing assertion should be dropped or weakened, and the scenarios and expected values should stay exactly as they are.

The window test builds its records with seven separate `records.add(record(a, b))` calls. It compares `windowOf(records)` against the expected pair, reverses the list in place with `Collections.reverse`, and compares again. The second scenario, where no record covers now, is built with `Arrays.asList` and checked only once, in its original order. The activity test opens with `MagazineUtils.getInstance()` and wraps every argument in `day(...)`, so each assertion carries two conversions that hide the numbers that matter. None of this is wrong, but the same two ideas are spelled out by hand each time: "a list of take/expiry day pairs" and "the window is the same whichever order the records arrive in". The next case someone adds will copy the pattern again.

The order check is the weaker of the two. The test name says the window joins chained records "in either order", yet only the first scenario is held to that. The empty-window scenario could in principle depend on order, because `filterGlobalRecordsPackageArray` and `getTimeStartEnd` probably scan the array and pick a current record. A test that reverses only one of the lists leaves that unpinned. Reversing in place also mutates the list the test just built. That is harmless now, but it is a trap if anyone later asserts on `records` after the first check.

I will add one assertion helper that takes the expected pair and a list. It checks `windowOf` on the list as given, copies the list into a fresh `ArrayList`, reverses the copy, and checks `windowOf` again. Both scenarios then go through it, so the empty case gains its reversed check for free and the caller's list is never modified. Copying before reversing also matters for the empty case, because that list can come from anywhere. The helper should not need to care whether the list is modifiable.

For building lists, I will add a varargs builder that takes take and expiry days in pairs and calls the existing `record(int, int)` for each pair. It keeps the given order. That matters, because the first check runs on exactly that order and the reversed one is derived from it. An odd number of arguments is a mistake in the test itself, so the builder throws `IllegalArgumentException` rather than silently dropping the last day. The inline comments marking "the current one" and "not a time span: dropped" can stay next to their pairs, one pair per line, so the scenario reads just as it does now.

I considered a builder taking an array of `int[]` pairs instead. It is more verbose at the call site and gains nothing, since the pairing is already clear from the layout. I also considered folding the order check into `windowOf` itself. That would leave `windowOf` returning one value for two inputs, which is muddled, and the validity test does not use `windowOf` anyway. A separate assertion helper keeps `windowOf` a plain function.

For activity, a small `isActive(takeDay, expiryDay)` helper wraps `SubscribValue(day(takeDay), day(expiryDay))`. The three span assertions then read as the day offsets they test: (-1, 1) active, (1, 2) not yet, (-2, -1) already over. The empty-take-time assertion cannot go through the helper, because its first argument is a raw empty string rather than a day. It keeps calling `MagazineUtils.getInstance().SubscribValue("", day(1))` directly, with its comment. The local `utils` variable goes away since nothing else uses it.

Two examples show the behaviour is unchanged. Today `record(-40, -20)` produces a record whose take_time is `String.valueOf(NOW - 40 * 86400)` and whose expired_time is `String.valueOf(NOW - 20 * 86400)`. Under the builder, the pair `-40, -20` goes through the same `record` call and produces the identical strings. For the main scenario, the expected window is still `{ day(-10), day(30) }`, checked against the seven records in the listed order and then reversed, exactly as before. For the second scenario, `records(-50, -35, -40, -20)` yields the same two records as the old `Arrays.asList(record(-50, -35), record(-40, -20))`. It is checked against `{ "", "" }` in that order, as today, and additionally with `(-40, -20)` first. With no current record the filter presumably keeps nothing either way, so the reversed check should hold.

Once `Arrays.asList` is gone, the `Arrays` import is unused and goes too. `Collections` stays for the reverse inside the helper, and `ArrayList` stays for both helpers. The validity-text test is left as it is. Its one `record(-50, -35)` wrapped in an array reads fine, and moving it through the list builder would only add a `toArray` call. `windowOf`, `record` and `day` keep their signatures. Nothing outside this test class refers to them, and they are private in any case.

What the tests pin down afterwards is slightly stronger than before. Every window expectation holds for the records as listed and in reverse, the activity bounds are stated in days, and the empty take time still counts as inactive. Every assertion that exists today is still made, with the same expected values.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,34 +29,30 @@
 
 	@Test
 	public void aPackageIsActiveOnlyBetweenItsTakeAndExpiryTimes() {
-		MagazineUtils utils = MagazineUtils.getInstance();
-		assertTrue(utils.SubscribValue(day(-1), day(1)));
-		assertFalse(utils.SubscribValue(day(1), day(2)));
-		assertFalse(utils.SubscribValue(day(-2), day(-1)));
+		assertTrue(isActive(-1, 1));
+		assertFalse(isActive(1, 2));
+		assertFalse(isActive(-2, -1));
 		// An empty take time counts as not active.
-		assertFalse(utils.SubscribValue("", day(1)));
+		assertFalse(MagazineUtils.getInstance().SubscribValue("", day(1)));
 	}
 
 	@Test
 	public void theWindowJoinsOnlyTheRecordsChainedToTheCurrentOneInEitherOrder() {
-		List<GlobalRecordsModel.Result> records = new ArrayList<GlobalRecordsModel.Result>();
-		records.add(record(-50, -35));
-		records.add(record(-40, -20));
-		records.add(record(-10, 1)); // the current one
-		records.add(record(1, 30));
-		records.add(record(40, 50));
-		records.add(record(45, 60));
-		records.add(record(70, 70)); // not a time span: dropped
+		List<GlobalRecordsModel.Result> records = records(
+				-50, -35,
+				-40, -20,
+				-10, 1, // the current one
+				1, 30,
+				40, 50,
+				45, 60,
+				70, 70); // not a time span: dropped
 		// Traced: (-10,1) covers now and (1,30) starts where it ends, so the window is -10 to 30.
 		// The record (-40,-20) ends ten days before that window and (40,50) starts ten days after
 		// it, so neither of them joins.
-		String[] window = { day(-10), day(30) };
-		assertArrayEquals(window, windowOf(records));
-		Collections.reverse(records);
-		assertArrayEquals(window, windowOf(records));
+		assertWindowInEitherOrder(new String[] { day(-10), day(30) }, records);
 
 		// When no record covers now, the window is two empty strings.
-		assertArrayEquals(new String[] { "", "" }, windowOf(Arrays.asList(record(-50, -35), record(-40, -20))));
+		assertWindowInEitherOrder(new String[] { "", "" }, records(-50, -35, -40, -20));
 	}
 
 	@Test
@@ -67,6 +62,30 @@
 		assertEquals("套餐有效期: 2015-01-01 至 2099-12-31", GlobalRecordsUtils.getInstance().String2Format2("1420041600", "4102415999"));
 		// A list with no current record gives empty text.
 		assertEquals("", GlobalRecordsUtils.getInstance().String2Format(new GlobalRecordsModel.Result[] { record(-50, -35) }));
+	}
+
+	private static boolean isActive(int takeDay, int expiryDay) {
+		return MagazineUtils.getInstance().SubscribValue(day(takeDay), day(expiryDay));
+	}
+
+	/** Checks the window of the records as given and of a reversed copy, leaving the list itself unchanged. */
+	private static void assertWindowInEitherOrder(String[] expected, List<GlobalRecordsModel.Result> records) {
+		assertArrayEquals(expected, windowOf(records));
+		List<GlobalRecordsModel.Result> reversed = new ArrayList<GlobalRecordsModel.Result>(records);
+		Collections.reverse(reversed);
+		assertArrayEquals(expected, windowOf(reversed));
+	}
+
+	/** Builds one record per pair of take and expiry days, in the order given. */
+	private static List<GlobalRecordsModel.Result> records(int... takeAndExpiryDays) {
+		if (takeAndExpiryDays.length % 2 != 0) {
+			throw new IllegalArgumentException("days must come in take and expiry pairs");
+		}
+		List<GlobalRecordsModel.Result> result = new ArrayList<GlobalRecordsModel.Result>();
+		for (int i = 0; i < takeAndExpiryDays.length; i += 2) {
+			result.add(record(takeAndExpiryDays[i], takeAndExpiryDays[i + 1]));
+		}
+		return result;
 	}
 
 	private static String[] windowOf(List<GlobalRecordsModel.Result> records) {
